Resuming a ThreadLocalDispatchedContinuation does thread-local work even when there is no thread context to carry. With no dispatcher and no thread elements in the context, construction still saves a pair in contextHolder, and the resume then has to fetch and drop it. clearThreadContext also touches the ThreadLocal when nothing was ever saved, and every save repeats a volatile write. This class runs on each undispatched context switch, so that cost should go away in the common case without thread elements. Contexts with thread elements must be captured, restored and cleared exactly as today.

The waste starts in init. When uCont has no dispatcher, it calls updateThreadContext, undoes the result with restoreThreadContext, and then calls saveThreadContext unconditionally. If the context has no thread elements, values is NO_THREAD_ELEMENTS, and the code still allocates a pair, stores it in a ThreadLocal and sets threadLocalIsSet. That pair records only that there is nothing to restore.

The resume then pays for it. Because threadLocalIsSet is true, resumeInContext reads contextHolder, passes the useless pair to restoreThreadContext and drops the entry. If the resume happens on a different thread, the read finds no pair there, and the entry on the constructing thread is left behind. None of this does anything for a context without thread elements, which is probably by far the most frequent kind.

The natural signal is already in use: resumeInContext compares oldValue with NO_THREAD_ELEMENTS before it asks for an undispatched completion. I apply the same test in init, so the restore and the save happen only when updateThreadContext really installed something. This relies on restoreThreadContext doing nothing for NO_THREAD_ELEMENTS. That is almost certainly so, since the marker means no element was updated, but it is worth confirming in that function.

In resumeInContext, the case without thread elements becomes a short path that calls uCont.resumeWith(result) and returns. Today that case goes through the try block and a finally that restores a marker. On the other path the completion lookup always runs, so undispatchedCompletion can be a val. The finally condition stays as it is, and an exception thrown by resumeWith propagates on both paths.

clearThreadContext evaluates threadLocalIsSet first, but calls contextHolder.remove() whatever the outcome. When the flag is false, saveThreadContext has not run on the current thread either, because it sets the flag before it fills the slot. Returning true at once therefore gives the same answer without touching the ThreadLocal. When the flag is true, I read the slot, remove it and return whether it held a pair, which is the present result without the double negation. In saveThreadContext I test the flag before writing it: a volatile read is cheaper than a volatile write on common hardware, and two threads that both see false simply both write true.

Take a continuation with no dispatcher and an EmptyCoroutineContext. Under the present lines, construction leaves threadLocalIsSet true and the slot holding EmptyCoroutineContext paired with NO_THREAD_ELEMENTS, and the resume does a get, a restore and a remove. Under the new lines the flag stays false and the slot is never used, so the resume skips that block and goes straight to resumeWith. With one thread element whose previous value is "a", values is not the marker, so init still restores "a" and saves the pair, and the resume still takes it.

I considered two broader options. Clearing threadLocalIsSet after a resume would let later calls skip the slot, but the flag is shared by all threads while the slot belongs to one, so one thread could hide a pair that another still holds. Replacing the pair or creating contextHolder lazily would save allocations, but contextHolder is a public field and other code may depend on its type. Neither is needed to fix the common case.

There is one subtle difference. For an instance built without thread elements, the flag now stays false until a real save. If clearThreadContext were called on such an instance from a thread that had saved nothing, it would return true where today it returns false. The call in resumeInContext acts on a completion returned by updateUndispatchedCompletion, which presumably saves its pair there first, so the flag is true by then. Any other call to clearThreadContext should be checked for the same order.

Tests should pin down that an instance without a dispatcher and without thread elements leaves contextHolder empty after construction and still delivers its result. With a thread element, the previous value must be back after construction and again after the resume. For clearThreadContext, a fresh instance with nothing saved returns true, the first call after a save returns true, and a second call on the same thread returns false. The header comment also has to change, since init no longer captures in every case without a dispatcher.

@@ -1,8 +1,10 @@
 /*
  * A coroutine continuation wrapper that restores thread-local context around resumption. When the
- * continuation has no dispatcher, init captures the thread context into contextHolder and sets
- * threadLocalIsSet. resumeInContext first restores and drops that saved pair. It then installs the
- * continuation's own context, resumes, and restores the previous values afterward.
+ * continuation has no dispatcher and the given context has thread elements, init captures the thread
+ * context into contextHolder and sets threadLocalIsSet. Without thread elements there is nothing to
+ * undo, so init leaves contextHolder untouched. resumeInContext first restores and drops a saved
+ * pair, if any. It then installs the continuation's own context, resumes, and restores the previous
+ * values afterward. When that context has no thread elements, it just resumes.
  */
 package unnamed
 
@@ -27,12 +29,16 @@
         // Without a dispatcher the thread context is captured here and restored on resume
         if (uCont.context[ContinuationInterceptor] !is CoroutineDispatcher) {
             val values = updateThreadContext(context, null)
-            restoreThreadContext(context, values)
-            saveThreadContext(context, values)
+            // With no thread elements there is nothing to undo, so the ThreadLocal is not used
+            if (values !== NO_THREAD_ELEMENTS) {
+                restoreThreadContext(context, values)
+                saveThreadContext(context, values)
+            }
         }
     }
 
     override fun resumeInContext(state: Any?) {
+        // The flag is false if no context was ever saved, which spares the ThreadLocal lookup
         if (threadLocalIsSet) {
             contextHolder.get()?.let { (oldContext, oldValue) ->
                 restoreThreadContext(oldContext, oldValue)
@@ -41,15 +47,18 @@
         }
         val result = recoverResult(state, uCont)
         val context = uCont.context
-        var undispatchedCompletion: ThreadLocalDispatchedContinuation<*>? = null
         val oldValue = updateThreadContext(context, null)
-        if (oldValue !== NO_THREAD_ELEMENTS) {
-            undispatchedCompletion = uCont.updateUndispatchedCompletion<Any?>(context, oldValue)
+        if (oldValue === NO_THREAD_ELEMENTS) {
+            // Fast path: nothing was installed, so there is nothing to restore afterward
+            uCont.resumeWith(result)
+            return
         }
+        val undispatchedCompletion: ThreadLocalDispatchedContinuation<*>? =
+            uCont.updateUndispatchedCompletion<Any?>(context, oldValue)
         try {
             uCont.resumeWith(result)
         } finally {
-            // Restoration is skipped only when an undispatched completion exists and its
+            // Here restoration is skipped only when an undispatched completion exists and its
             // clearThreadContext reports that its saved context was already taken.
             if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext())
                 restoreThreadContext(context, oldValue)
@@ -61,15 +70,17 @@
      * Returns `false` if a context was saved and has already been taken.
      */
     fun clearThreadContext(): Boolean {
-        // This is true only if a context was saved and this thread's slot is already empty, which
-        // makes the method return false.
-        val notNULL = threadLocalIsSet && contextHolder.get() == null
+        // Nothing was ever saved, so this thread's slot is empty and needs no removal
+        if (!threadLocalIsSet) return true
+        // An empty slot after a save means that the context was already taken
+        val saved = contextHolder.get()
         contextHolder.remove()
-        return !notNULL
+        return saved != null
     }
 
     fun saveThreadContext(context: CoroutineContext, oldValue: Any?) {
-        threadLocalIsSet = true
+        // The flag is never reset, so only the first save needs the volatile write
+        if (!threadLocalIsSet) threadLocalIsSet = true
         contextHolder.set(context to oldValue)
     }
 }
